Translation sends the whole text to the provider in one request, whatever its length. The provider almost certainly caps request size, so a long document can only come back as an error with an empty text. Texts above about 40,000 UTF-8 bytes should be translated across several requests and returned as one text, with line breaks and spacing between the parts kept. Breaks should fall at natural points where possible. If any part fails, the caller should get that failure's message and an empty text, never half a translation. Shorter texts must behave exactly as today.

The present code hands AV11text straight to the language translator's execute, together with the two normalized codes and the access properties. There is one call per run, and nothing looks at how long the text is. If the service refuses the body for its size, the error branch builds a message and leaves through cleanup, and AV12translatedText still holds the empty string from initialize. The caller gets a failure that it can only avoid by splitting the text itself.

The need comes from the nature of the service. A hosted translation endpoint nearly always limits the size of a request, and for this one the limit is probably around fifty kilobytes, which still has to be checked against the provider's documentation. I choose 40,000 bytes of UTF-8 per piece, to leave room for the language codes and for JSON escaping. A text made almost entirely of quotes or control characters could still outgrow that margin, but ordinary prose should not.

Measuring in bytes rather than characters matters. A Chinese character takes three bytes in UTF-8, so 20,000 of them are 60,000 bytes, although String.length reports only 20,000. A limit on characters would either let that text through too large or be needlessly tight for English. I therefore walk the text by code point and add one to four bytes for each, which also means that a cut never lands inside a surrogate pair.

Refusing long texts up front with a clearer message would be simpler, but it leaves the caller with the same chore. Sending the pieces as a list in one request does not help either, because the size limit presumably applies to the whole request, and the execute call here takes a single string. Splitting around the existing call keeps the contract with the translator procedure as it is.

Where to cut affects quality, since the service translates each piece without seeing its neighbours. I prefer the last line break that fits, then the last sentence end, then the last whitespace, and only then a cut at the byte limit. A sentence end is whitespace after a full stop, exclamation mark or question mark, or one of the three full-width marks used in Chinese and Japanese, which have no space after them. Preferring a line break can give one short piece, such as a title before a huge paragraph, but the only cost is an extra request.

Joining needs care as well. A translation service may well trim the string it returns, and then two pieces cut at a space or a line break would run together. So when there are several pieces I strip the whitespace from both ends of each one, translate the middle, and put the original whitespace back. A piece that holds nothing but whitespace is copied without a call. One weakness remains: a cut after a full-width mark has no whitespace to restore, so an English result may lack a space at that join.

A text that fits in one piece has to stay on today's path. In that case I pass AV11text itself, not a stripped copy, and assign the returned translation directly. Leading and trailing blanks are sent just as they are now. An empty string also gives exactly one piece and so still makes one call. A null text is passed on untouched, because the splitter would otherwise fail on it before the translator ever saw it.

Take "Hello" as input. Today execute receives "Hello" once and the first translation in the result becomes AV12translatedText. With the new code the splitter finds 5 bytes and returns one piece, execute receives "Hello" once, and the same element of the result is returned. Nothing differs for the caller.

Now take 30,000 letters a, a line break, and 20,000 letters b, which is 50,001 bytes. Today execute receives all 50,001 characters in one call. With the new code the walk passes 40,000 bytes somewhere in the run of b, goes back to the line break, and gives pieces of 30,001 and 20,000 characters. The first call carries the 30,000 letters a, the line break is put back after its translation, and the second call carries the letters b.

Failures have to be all or nothing. Half a document that looks complete is worse than no document, and an empty text next to a message is already what callers handle. I collect the translated pieces in a local StringBuilder and assign AV12translatedText only after the last piece succeeds. If the second piece comes back with code "400" and message "bad", the caller gets a single message ending in "Reason '[400] bad'" and an empty text, and no further pieces are sent.

To arrange this, the part that calls the translator and checks its result becomes a method of its own that answers true or false. Its two failure branches currently call cleanup themselves. Inside a loop I would rather have one place that finishes the run, so these branches return false and privateExecute calls cleanup once after the translation step. Cleanup also calls exitApp, so running it exactly once per run is worth protecting.

The result object also needs attention. Today AV17TranslationResult is passed by reference into a single call, so it does not matter whether the translator fills it or replaces it. With several calls, a translator that appends to the object it is given could leave the first piece's translation at index 0, and every later piece would repeat it. I create a fresh SdtTranslationResult before each call, so the answer does not depend on how the called procedure treats its argument.

More requests mean a longer run and possibly more use of the provider's quota for one call to this procedure. That is inherent in the approach, and it only touches texts above the limit. The access properties are ready before the first piece, so the same values serve all of them. I keep the calls sequential, because the order of the pieces matters and stopping at the first failure is simplest that way.

A test should pin down a text of exactly 40,000 bytes, which must go out as one call, and one of 40,001 bytes, which must go out as two. It should check that line breaks and double spaces at a join survive, that a run without any whitespace is cut without splitting a surrogate pair, and that a failure on a later piece gives one message and an empty text. A stub translator that returns its input is enough for most of this, because the joined output must then equal the original text.

@@ -3,10 +3,13 @@
  * reports failures as messages instead of exceptions. execute_int copies the arguments into
  * fields, and initialize resets all working state. privateExecute parses the provider's JSON
  * properties, reads "Key", loads access properties with it, and calls the language translator with
- * normalized codes. Every exit goes through cleanup, which writes the messages into aP4[0] and the
+ * normalized codes. A text too long for one request is split into pieces that are translated in
+ * order and joined again. Every exit goes through cleanup, which writes the messages into aP4[0] and the
  * text into aP5[0]. On a failure path the text stays the empty string set in initialize.
  */
 package com.quarovo.quarovo.zprovider.ibm.wrap.text;
+
+import java.util.ArrayList;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -24,6 +27,12 @@
 
 public final  class translate extends GXProcedure
 {
+	/**
+	 * Largest piece of text, in UTF-8 bytes, that is sent in one request. It is kept well below
+	 * the size a request may have, to leave room for the language codes and for JSON escaping.
+	 */
+	private static final int MAX_PIECE_BYTES = 40000;
+
 	public translate( int remoteHandle )
 	{
 		super( remoteHandle , new ModelContext( translate.class ), "" );
@@ -115,9 +124,66 @@
 		AV21sourceLanguageCode = GXutil.strReplace( AV21sourceLanguageCode, "zh-Hans", "zh");
 		AV22targetLanguageCode = AV20targetLanguage;
 		AV22targetLanguageCode = GXutil.strReplace( AV22targetLanguageCode, "zh-Hans", "zh");
+		translateText();
+		cleanup();
+	}
+
+	/**
+	 * Translates AV11text piece by piece. AV12translatedText is assigned only when every piece
+	 * succeeded, so a failure never leaves a partial translation behind.
+	 */
+	private void translateText( )
+	{
+		ArrayList<String> pieces = splitText( AV11text);
+		if ( pieces.size() == 1 )
+		{
+			// A text that fits in one request is sent exactly as given.
+			if ( translatePiece( AV11text) )
+			{
+				AV12translatedText = pieceTranslation;
+			}
+			return;
+		}
+		StringBuilder joinedText = new StringBuilder();
+		for ( String piece : pieces )
+		{
+			// The whitespace around a piece is kept out of the request and put back here, since
+			// the service may trim it and the pieces would then run together.
+			int first = 0;
+			int last = piece.length();
+			while ( first < last && Character.isWhitespace(piece.charAt(first)) )
+			{
+				first++;
+			}
+			while ( last > first && Character.isWhitespace(piece.charAt(last - 1)) )
+			{
+				last--;
+			}
+			joinedText.append(piece, 0, first);
+			if ( first < last )
+			{
+				if ( ! translatePiece( piece.substring(first, last)) )
+				{
+					return;
+				}
+				joinedText.append(pieceTranslation);
+			}
+			joinedText.append(piece, last, piece.length());
+		}
+		AV12translatedText = joinedText.toString();
+	}
+
+	/**
+	 * Sends one piece to the service. On success it stores the result in pieceTranslation and
+	 * returns true; otherwise it adds a message to AV9Messages and returns false.
+	 */
+	private boolean translatePiece( String piece )
+	{
+		// Each call gets its own result, so nothing from an earlier piece can be read again.
+		AV17TranslationResult = new SdtTranslationResult(remoteHandle, context);
 		tempTranslationResult = AV17TranslationResult;
 		translationResultRef[0] = tempTranslationResult;
-		new com.quarovo.quarovo.zprovider.ibm.core.api.language.languagetranslator.translate(remoteHandle, context).execute( AV11text, AV21sourceLanguageCode, AV22targetLanguageCode, AV23accessProperties, translationResultRef);
+		new com.quarovo.quarovo.zprovider.ibm.core.api.language.languagetranslator.translate(remoteHandle, context).execute( piece, AV21sourceLanguageCode, AV22targetLanguageCode, AV23accessProperties, translationResultRef);
 		tempTranslationResult = translationResultRef[0];
 		AV17TranslationResult = tempTranslationResult;
 		// A non-empty error message marks the call as failed, whatever the translations list
@@ -146,9 +212,7 @@
 			AV16Message.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( AV16Message.getgxTv_SdtMessages_Message_Description(), "%code", AV17TranslationResult.getgxTv_SdtTranslationResult_Error().getgxTv_SdtTranslationResult_error_Code()) );
 			AV16Message.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( AV16Message.getgxTv_SdtMessages_Message_Description(), "%desc", AV17TranslationResult.getgxTv_SdtTranslationResult_Error().getgxTv_SdtTranslationResult_error_Message()) );
 			AV9Messages.add(AV16Message, 0);
-			returnInSub = true;
-			cleanup();
-			if (true) return;
+			return false;
 		}
 		// A call with no error but no translations still yields no text. It is reported as id
 		// "GXAI1000" with type 2 and no reason.
@@ -160,12 +224,80 @@
 			AV16Message.setgxTv_SdtMessages_Message_Id( AV18Exception );
 			AV16Message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( gxdomainexception.getDescription(httpContext,AV18Exception), "") );
 			AV9Messages.add(AV16Message, 0);
-			returnInSub = true;
-			cleanup();
-			if (true) return;
-		}
-		AV12translatedText = ((SdtTranslationResult_translationsItem)AV17TranslationResult.getgxTv_SdtTranslationResult_Translations().elementAt(0)).getgxTv_SdtTranslationResult_translationsItem_Translation();
-		cleanup();
+			return false;
+		}
+		pieceTranslation = ((SdtTranslationResult_translationsItem)AV17TranslationResult.getgxTv_SdtTranslationResult_Translations().elementAt(0)).getgxTv_SdtTranslationResult_translationsItem_Translation();
+		return true;
+	}
+
+	/**
+	 * Splits the text into pieces of at most MAX_PIECE_BYTES. The pieces put together give the
+	 * text again, and there is always at least one, also for an empty or null text.
+	 */
+	private ArrayList<String> splitText( String text )
+	{
+		ArrayList<String> pieces = new ArrayList<String>();
+		if ( text == null )
+		{
+			pieces.add(text);
+			return pieces;
+		}
+		int start = 0;
+		int end = findPieceEnd( text, start);
+		while ( end < text.length() )
+		{
+			pieces.add(text.substring(start, end));
+			start = end;
+			end = findPieceEnd( text, start);
+		}
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+
+	/**
+	 * Returns the index just after the piece that begins at start. A piece that cannot hold the
+	 * rest of the text ends at its last line break, else at its last sentence end, else at its
+	 * last whitespace, else at the byte limit.
+	 */
+	private int findPieceEnd( String text , int start )
+	{
+		int lineEnd = start;
+		int sentenceEnd = start;
+		int wordEnd = start;
+		int bytes = 0;
+		int index = start;
+		while ( index < text.length() )
+		{
+			int codePoint = text.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			bytes += (codePoint < 0x80) ? 1 : (codePoint < 0x800) ? 2 : (codePoint < 0x10000) ? 3 : 4;
+			if ( bytes > MAX_PIECE_BYTES )
+			{
+				if ( lineEnd > start ) return lineEnd;
+				if ( sentenceEnd > start ) return sentenceEnd;
+				if ( wordEnd > start ) return wordEnd;
+				return index;
+			}
+			if ( codePoint == '\n' )
+			{
+				lineEnd = next;
+			}
+			else if ( Character.isWhitespace(codePoint) )
+			{
+				wordEnd = next;
+				if ( index > start && ".!?".indexOf(text.charAt(index - 1)) >= 0 )
+				{
+					sentenceEnd = next;
+				}
+			}
+			// The full-width marks end a sentence without a space after them.
+			else if ( "\u3002\uFF01\uFF1F".indexOf(codePoint) >= 0 )
+			{
+				sentenceEnd = next;
+			}
+			index = next;
+		}
+		return index;
 	}
 
 	protected void cleanup( )
@@ -185,6 +317,7 @@
 	public void initialize( )
 	{
 		AV12translatedText = "";
+		pieceTranslation = "";
 		AV13Properties = new GXProperties();
 		AV15key = "";
 		AV23accessProperties = new GXProperties();
@@ -214,6 +347,7 @@
 	private boolean returnInSub;
 	private String AV11text ;
 	private String AV12translatedText ;
+	private String pieceTranslation ;
 	private String AV19sourceLanguage ;
 	private String AV20targetLanguage ;
 	private String AV15key ;
